Changing an IP detail's status is expressed today by filling two loose setters on the record: the target goes in ipStatus and the status the row is expected to hold goes in oldIpStatus. Nothing ties the two together. A caller can set one and forget the other. Nothing documents what oldIpStatus means. Undoing a change, for example returning IPs when VM creation fails, means rebuilding the record by hand with the two values swapped. The record should be able to describe a from-to status change directly, report whether it is one, and produce its reverse.

The record holds seven nullable fields behind plain getters and setters. Two of them together describe a status transition. ipStatus carries the status code (the field comment lists 1 分配, 2 使用, 3 隔离). oldIpStatus carries the status the row had before. Its only documentation is the comment ip旧状态, and the comment above its getter talks only about its absence from equals, hashCode and toString. The class never says that oldIpStatus only makes sense paired with ipStatus.

Callers use the pair this way. The VMware creation service builds a fresh record for each IP it takes. It sets ipDetailId, sets ipStatus to the dictionary's "used" value and oldIpStatus to the "to be used" value, and hands the record on for an update. That condition probably ends up in the mapper's where clause so the update only hits rows still in the expected state, but I still have to check that. Either way, the three setter calls form one unit, and the record gives no way to state that unit. Leaving out the setOldIpStatus call compiles fine and silently turns a guarded change into an unguarded one.

The reverse direction is missing as well. If VM creation fails after IPs were moved, the natural recovery is the same change with the two statuses swapped. Today that means another hand-built record with the arguments flipped, and it is easy to get the order wrong.

I want three things on the record. A static factory takes an ipDetailId, a from status and a to status, and returns a record carrying just those. An instance method sets both statuses at once and returns the record so it can be chained. A query tells whether the record currently describes a change. On top of those sits a method that returns a new record with the same ipDetailId and the two statuses exchanged. The factory goes right after serialVersionUID. The instance methods go right after setOldIpStatus, where anyone looking at oldIpStatus will find them.

I considered status-code constants and predicates such as "is isolated" inside the class, but I am not adding them. Callers already take their status values from a dictionary constants class. A second, parallel set of numbers here could drift from it, and whether "to be used" equals 1 is not something this class should decide. So the new methods take Integer codes and do not interpret them, like the existing setters. The comment inside getIpStatus already says any Integer is accepted. I extend it to say that changeStatus accepts any pair of non-null codes and does not limit them to the listed values.

The one rule the change enforces is that both ends of a transition are present. changeStatus(null, 2) or changeStatus(1, null) throws IllegalArgumentException before touching any field, so a failed call leaves the record as it was. I check first and assign afterwards to make that hold. reversedStatusChange relies on isStatusChange, which is true only when oldIpStatus and ipStatus are both non-null. If either is missing it throws IllegalStateException instead of producing a record with a null guard. The plain setters stay exactly as they are. The insert paths in the pool services set ipStatus without oldIpStatus and must keep working, and so must the VMware service's own three setter calls.

Take the VMware case with the field-comment codes as an example. Today new record, setIpDetailId(7L), setIpStatus(2), setOldIpStatus(1) gives ipDetailId 7, ipStatus 2, oldIpStatus 1, with nothing linking the last two. With the change, statusChange(7L, 1, 2) gives the same three values in one call. isStatusChange() returns true, and reversedStatusChange() returns a new record with ipDetailId 7, oldIpStatus 2 and ipStatus 1. The original is untouched, because the reverse is built through the factory rather than by swapping fields in place. A record from the pool insert path with ipStatus 1 and no oldIpStatus answers false to isStatusChange, and asking it for a reverse throws.

Identity needs care. equals and hashCode use ipDetailId, vmSwitchId, ip, ipStatus and vmDataCenterId and ignore oldIpStatus. So statusChange(7L, 1, 2) and statusChange(7L, 3, 2) are equal and hash alike, and a HashSet of pending changes would keep only one of them. I am not changing equals, because ordinary records compare that way and other code may rely on it. Instead I extend the comment in equals to spell out this consequence for status-change records. The comment in toString gets the matching note: a change prints only its target ipStatus, since oldIpStatus is not printed.

The comments need mending so they tell the same story. The header comment gets a sentence saying a status change is oldIpStatus as the expected current status plus ipStatus as the target, built and inspected by the new methods. The oldIpStatus field javadoc gains a line in the file's Chinese style saying it pairs with ipStatus. The comment above getOldIpStatus keeps its statement about equality and printing, and adds a pointer to changeStatus for setting the pair. Nothing that is currently true becomes false, since ipPoolId and oldIpStatus still stay out of identity and printing.

I am using only the standard library: IllegalArgumentException and IllegalStateException from java.lang, so no import is needed. Serialization is unaffected. The new members are methods, serialVersionUID stays 1, and no field is added or renamed, so the stored form the mapper reads and writes is the same.

A test should pin down several things. statusChange sets exactly ipDetailId, oldIpStatus and ipStatus and leaves the other four fields null. changeStatus with a null on either side throws and leaves previously set values intact. isStatusChange is false when either status is null. reversedStatusChange swaps the two statuses, keeps ipDetailId, and returns a distinct instance without changing the receiver. Calling it on a non-change throws IllegalStateException. Two changes to the same target from different origins compare equal, which documents the caveat rather than hiding it.

@@ -3,6 +3,9 @@
  * written through plain accessors, with no range or format check. equals, hashCode and toString
  * use only five of them: ipDetailId, vmSwitchId, ip, ipStatus and vmDataCenterId. ipPoolId and
  * oldIpStatus can be set and read but play no part in identity or printed form.
+ * A status change is described by oldIpStatus as the status the record is expected to hold and
+ * ipStatus as the target; statusChange, changeStatus, isStatusChange and reversedStatusChange
+ * build and inspect such records.
  */
 package com.zenronix.mcmp.resource.dao.po;
 
@@ -40,6 +43,7 @@
 
     /**
      * ip旧状态
+     * 状态变更时表示变更前应处于的状态, 与ipStatus(目标状态)成对使用
      */
     private Integer oldIpStatus;
 
@@ -54,8 +58,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 构造一条状态变更记录: 只带ipDetailId, 旧状态与目标状态
+     *
+     * @param ipDetailId ip详情id
+     * @param fromStatus 变更前状态
+     * @param toStatus 目标状态
+     * @return 状态变更记录
+     */
+    public static RsInfoVmIpDetailPo statusChange(Long ipDetailId, Integer fromStatus, Integer toStatus) {
+        RsInfoVmIpDetailPo po = new RsInfoVmIpDetailPo();
+        po.setIpDetailId(ipDetailId);
+        po.changeStatus(fromStatus, toStatus);
+        return po;
+    }
+
+    /**
      * oldIpStatus is outside equals, hashCode and toString, so setting it never changes equality
-     * and never shows up in printed output.
+     * and never shows up in printed output. Use changeStatus to set it together with ipStatus.
      */
     public Integer getOldIpStatus() {
         return oldIpStatus;
@@ -63,6 +82,45 @@
 
     public void setOldIpStatus(Integer oldIpStatus) {
         this.oldIpStatus = oldIpStatus;
+    }
+
+    /**
+     * 设置状态变更: 旧状态与目标状态
+     * Both statuses are required; a null on either side throws IllegalArgumentException and leaves
+     * the record unchanged.
+     *
+     * @param fromStatus 变更前状态
+     * @param toStatus 目标状态
+     * @return 当前记录
+     */
+    public RsInfoVmIpDetailPo changeStatus(Integer fromStatus, Integer toStatus) {
+        if (fromStatus == null || toStatus == null) {
+            throw new IllegalArgumentException("fromStatus and toStatus must not be null");
+        }
+        this.oldIpStatus = fromStatus;
+        this.ipStatus = toStatus;
+        return this;
+    }
+
+    /**
+     * 是否为状态变更记录
+     *
+     * @return true when both oldIpStatus and ipStatus are set
+     */
+    public boolean isStatusChange() {
+        return oldIpStatus != null && ipStatus != null;
+    }
+
+    /**
+     * 构造反向的状态变更记录, 用于回退
+     *
+     * @return ipDetailId相同, 旧状态与目标状态互换的新记录
+     */
+    public RsInfoVmIpDetailPo reversedStatusChange() {
+        if (!isStatusChange()) {
+            throw new IllegalStateException("not a status change: oldIpStatus and ipStatus must both be set");
+        }
+        return statusChange(ipDetailId, ipStatus, oldIpStatus);
     }
 
     /**
@@ -146,7 +204,7 @@
      */
     public Integer getIpStatus() {
         // Any Integer or null is accepted; nothing here limits the value to those listed in the
-        // field comment.
+        // field comment. changeStatus likewise accepts any pair of non-null codes.
         return ipStatus;
     }
 
@@ -191,7 +249,8 @@
         RsInfoVmIpDetailPo other = (RsInfoVmIpDetailPo) that;
         // Compares five fields only; e.g. records with ipPoolId 1 and 2 but identical ip,
         // ipStatus, switch, detail id and data center are equal, and one would replace the other
-        // in a HashSet.
+        // in a HashSet. The same holds for status changes to one target from different
+        // oldIpStatus values.
         return (this.getIpDetailId() == null ? other.getIpDetailId() == null : this.getIpDetailId().equals(other.getIpDetailId()))
                 && (this.getVmSwitchId() == null ? other.getVmSwitchId() == null : this.getVmSwitchId().equals(other.getVmSwitchId()))
                 && (this.getIp() == null ? other.getIp() == null : this.getIp().equals(other.getIp()))
@@ -219,7 +278,7 @@
         sb.append(getClass().getSimpleName());
         sb.append(" [");
         // Printed fields match the ones equals uses, so ipPoolId and oldIpStatus never appear in
-        // this output.
+        // this output; a status change shows only its target ipStatus.
         sb.append("Hash = ").append(hashCode());
         sb.append(", ipDetailId=").append(ipDetailId);
         sb.append(", vmSwitchId=").append(vmSwitchId);
